When an upload comes back with result "401", the login broadcast goes out but the HttpCallback hears nothing at all. A caller that shows a progress dialog or holds a retry button stays stuck forever, because neither onSuccess nor onFailure ever arrives. Callers should be able to opt in to also receiving a failure with result "401" and a readable message: the server's own, unwrapped like other messages, or a default text when the server sends none. Existing callers must keep today's behaviour, where only the broadcast fires.

Today the 401 branch in onResponse builds an Intent with the action "com.zenlevio.login", confines it to the app's package, sends it and returns. The header comment says so plainly: a 401 calls neither callback method. For the login screen that is fine, since it is probably started by a receiver of that broadcast. For the code that began the upload it is a dead end. Every other outcome ends in exactly one call on the HttpCallback, so a caller that waits for that call before hiding a spinner or re-enabling a button never gets it on 401.

Simply adding an onFailure call to the 401 branch would change behaviour for every existing user. HttpHelper builds this class with new LoginRedirectCallback(callback), and callers may well rely on silence after a 401, for example to avoid showing an error toast on top of the login screen. So I make it an option. The existing one-argument constructor delegates to a new two-argument one with notifyLoginRequired set to false, and only a caller that passes true sees the extra callback. The field sits next to callback and is final, in the same package-private style.

In the 401 branch the broadcast is still sent first, unchanged, in both modes. After it, when notifyLoginRequired is true, the callback gets onFailure with result "401" and a message. The branch still ends in return, so the generic onFailure further down is never reached twice.

The message for that call deserves the same treatment as other failures. The nested-JSON unwrapping, which turns a message such as {"message":"too large"} into "too large", currently sits inline after the 401 check. Rather than copy those four lines into the 401 branch, I move them into a private static unwrapMessage that throws JSONException and returns the message unchanged when it is empty or does not contain "message". The non-401 path calls it just before its onFailure, so it behaves exactly as before, including throwing into the existing catch on a malformed nested message. When the server sends no message on 401, the caller gets a fixed Chinese text from a private constant instead of an empty string, matching the other fixed texts in the class such as "网络请求失败".

One edge case follows from the order. If notification is on and the nested message fails to parse, the broadcast has already gone out and the JSONException lands in the existing catch, which reports onFailure with result "401" and "请求数据异常". The caller is still told once, with result "401", so that is acceptable. With notification off, unwrapMessage is never called on the 401 path, so a malformed message there cannot change anything.

Two examples. A body {"result":401,"message":"token expired"} gives result "401" through get().toString(). Under the present lines it triggers only the broadcast. Under the new lines with the default constructor it does the same. With notifyLoginRequired true it sends the broadcast and then calls onFailure("401", "token expired"). A body {"result":"401"} with notification on gives onFailure("401", "登录已失效，请重新登录"). A non-401 body {"result":"0","message":"{\"message\":\"too large\"}"} gives onFailure("0", "too large") before and after.

The 401 path still returns before response.body().close(), as it does today. Changing that is a separate matter from this option, so I leave it alone. The header comment has to be mended, because "calls neither callback method" becomes true only for the default mode.

A test should pin down four things. The one-argument constructor still yields the broadcast and no callback on 401. The two-argument constructor with true yields exactly one onFailure with result "401" after the broadcast. An empty 401 message is replaced by the default text, and a nested one is unwrapped. Non-401 failures, including the nested-message unwrapping and the "请求数据异常" fallback, report the same results and messages in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp response for upload into HttpCallback calls, run on OkHttp's worker thread. A
  * non-2xx status or an empty body reports "0". A JSON body whose "result" is "1" calls onSuccess
- * with "value", empty when absent. "401" sends a package-limited login broadcast and calls neither
- * callback method. Any other result calls onFailure with the result and the message, unwrapped
- * when it is itself JSON.
+ * with "value", empty when absent. "401" sends a package-limited login broadcast and, by default,
+ * calls neither callback method; when built with notifyLoginRequired it then also calls onFailure
+ * with "401" and the unwrapped message, or a default text when there is none. Any other result
+ * calls onFailure with the result and the message, unwrapped when it is itself JSON.
  */
 package com.zenlevio.ywj.http;
 
@@ -25,10 +26,20 @@
  * 上传
  */
 final class LoginRedirectCallback implements Callback {
+    /** Used when a 401 body carries no message of its own. */
+    private static final String LOGIN_REQUIRED_MESSAGE = "登录已失效，请重新登录";
+
     final HttpCallback callback;
+    /** When true, a 401 also reaches callback.onFailure after the login broadcast. */
+    final boolean notifyLoginRequired;
 
     LoginRedirectCallback(HttpCallback callback) {
+        this(callback, false);
+    }
+
+    LoginRedirectCallback(HttpCallback callback, boolean notifyLoginRequired) {
         this.callback = callback;
+        this.notifyLoginRequired = notifyLoginRequired;
     }
 
     @Override
@@ -73,14 +84,18 @@
                             // The package confines the broadcast to this app's own receivers.
                             intent.setPackage(MedicalApplication.getInstance().getPackageName());
                             MedicalApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+                            if (notifyLoginRequired) {
+                                // The broadcast is already out; the caller additionally learns that
+                                // its upload was not carried out.
+                                message = unwrapMessage(message);
+                                if (TextUtils.isEmpty(message)) {
+                                    message = LOGIN_REQUIRED_MESSAGE;
+                                }
+                                callback.onFailure(result, message);
+                            }
                             return;
                         }
-                        // A nested JSON message is unwrapped: {"message":"too large"} becomes "too
-                        // large".
-                        if (!TextUtils.isEmpty(message) && message.contains("message")) {
-                            JSONObject messageObject = new JSONObject(message);
-                            message = messageObject.get("message").toString();
-                        }
+                        message = unwrapMessage(message);
                         callback.onFailure(result, message);
                     }
                 } catch (JSONException e) {
@@ -92,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * A nested JSON message is unwrapped: {"message":"too large"} becomes "too large". Other
+     * messages are returned as they are.
+     */
+    private static String unwrapMessage(String message) throws JSONException {
+        if (!TextUtils.isEmpty(message) && message.contains("message")) {
+            JSONObject messageObject = new JSONObject(message);
+            return messageObject.get("message").toString();
+        }
+        return message;
+    }
 }
